When saving a medical profile row fails, the user gets a toast and the text they typed is gone. Tapping the row again opens the dialog with the presenter's value, so a long list of medications or allergies has to be retyped just to try again.

After a failed save, the edit dialog for that row should open with the text the user last submitted, including when they had cleared the field. Once the row is saved, the dialog should show the profile value again. It is enough for the text to last as long as this screen instance.

When a save ends in SaveProfileResult.Failure, the fragment hides the progress bar and shows a toast, and that is all it does. The submitted text went into saveEvents as part of a SaveProfileEvent, and the fragment keeps no copy of it. The next time the dialog opens, the else branch fills it from settingsPresenter.getFieldValue(field). That is probably the last stored value, because the save did not go through. The user therefore has to type everything again, which hurts most for free text such as medications or history.

The fragment is the right place to solve this, since it receives the text in onSave, handles the result and chooses the dialog's starting value. I could have the presenter's getFieldValue return the rejected text instead, but then a method that reads the profile would report something that is not in the profile. Reopening the dialog automatically on Failure is another option, but it would put a window in front of the user just as the toast explains the error. Letting the user tap the row when ready is calmer and leaves the toast as it is.

I need two pieces of state. submittedText holds the field and text of the most recent submission, and unsavedTexts maps each field to text whose save failed. Failure copies the submission into the map, Success removes that field from it, and the dialog prefers the map over the presenter. A map suits this better than a single slot: if allergies fail and the user then saves history successfully, the allergies text must still be there.

Take allergies with a stored value of "Penicillin", where the user submits "Penicillin, latex" and the save fails. Under the present lines the dialog opens again with whatever getFieldValue returns, presumably "Penicillin". Under the new lines unsavedTexts holds "Penicillin, latex" for that field, so the dialog opens with it. If the retry succeeds, the entry is gone and getFieldValue supplies the text again. If the user had cleared the field and that save failed, the map holds an empty string. The elvis operator falls back only on null, so the dialog opens empty and does not bring "Penicillin" back.

Order matters in onSave. saveEvents is a PublishSubject, which delivers to its subscribers inside onNext, so a Failure could in principle arrive before onNext returns. I therefore record the submission before emitting the event. At the same point I drop any older text kept for that field. Otherwise a user who opens the row while the retry is running would see the first rejected attempt, which is older than what they have just submitted. A null changedValue carries no text, so it leaves submittedText null and a later Failure has nothing to keep.

Overlapping saves are the weak spot. The result handling here uses no field from the result, so I attribute every result to the latest submission. If allergies and then history are submitted before either answers, and allergies fail, the history text is kept for history and the allergies text is lost, as it is today. Because submittedText is not cleared after a result, a later Success for history still removes that entry. Field and text always travel together, so text never turns up under the wrong row. A precise match would need results that name their field, and that goes beyond this fragment.

The kept text lives in ordinary properties, so it disappears with the fragment instance, for example after a configuration change that recreates it. I accept that: this is medical text, and I prefer not to write it into saved instance state for a convenience. SettingsFragment opens the screen with MedicalInfoFragment(), and that constructor call keeps working. The description at the top of the file needs a sentence on the new role of save results.

A test should submit text, deliver a Failure and check that the dialog for that field opens with the submitted text, once with ordinary text and once with an empty string. It should then deliver a Success for a retry and check that the presenter's value is used again. Another useful case fails one field, saves a second one successfully, and checks that the first field's text is still offered.

@@ -4,8 +4,10 @@
  * then the presenter on view-created, then the subscription to save results on activity-created.
  * So the presenter exists by the time it is subscribed to. A dialog's save becomes a
  * SaveProfileEvent pushed into a subject that the presenter reads through saveEvents. Save results
- * from the presenter drive the progress bar and toasts. The result subscription is kept in a list
- * and disposed in onDestroy.
+ * from the presenter drive the progress bar and toasts. They also decide whether the submitted text
+ * is kept: after a failed save, the dialog for that field opens with the text the user submitted
+ * instead of the presenter's value. The result subscription is kept in a list and disposed in
+ * onDestroy.
  */
 package app.settings
 
@@ -55,6 +57,19 @@
     private val saveEvents: PublishSubject<SaveProfileEvent> = PublishSubject.create()
     private val disposables: ArrayList<Disposable> = arrayListOf()
 
+    /**
+     * The field and text of the most recent submission, or null when it carried no text. Every save
+     * result is attributed to this submission, so when saves overlap only the latest text can be
+     * kept.
+     */
+    private var submittedText: Pair<Field, String>? = null
+
+    /**
+     * Texts whose save failed, by field. They live only as long as this fragment instance and are
+     * deliberately not written to the saved instance state, because they are medical data.
+     */
+    private val unsavedTexts: MutableMap<Field, String> = mutableMapOf()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
@@ -97,9 +112,16 @@
                         // The progress bar is hidden on Success and on Failure. A Failure shows its
                         // message, or the default text when errorMessage is null.
                         setLoading(false)
+                        submittedText?.let { (field, _) ->
+                            unsavedTexts.remove(field)
+                        }
                         onSaveSuccess()
                     }
                     is SaveProfileResult.Failure -> {
+                        // Kept so that the user can correct or resend the text without retyping it.
+                        submittedText?.let { (field, text) ->
+                            unsavedTexts[field] = text
+                        }
                         setLoading(false)
                         showToast(
                             result.errorMessage ?: getString(R.string.save_profile_error)
@@ -160,7 +182,10 @@
                         dialog.setValueAndHint(value, getString(field.resId))
                     }
                     else -> dialog.setValueAndHint(
-                        settingsPresenter.getFieldValue(field),
+                        // The text of a failed save wins over the presenter's value, even when it
+                        // is empty, because the user may have cleared the field on purpose.
+                        unsavedTexts[field]
+                            ?: settingsPresenter.getFieldValue(field),
                         getString(field.resId)
                     )
                 }
@@ -193,6 +218,10 @@
         index: Boolean?,
         daysOfWeek: List<String>?
     ) {
+        // Recorded before the event is emitted, because the result may arrive during onNext. An
+        // older unsaved text for this field is outdated by the new submission.
+        unsavedTexts.remove(field)
+        submittedText = changedValue?.let { field to it }
         // index and daysOfWeek are dropped; only the field and its new text reach the presenter.
         saveEvents.onNext(
             SaveProfileEvent(
